On the list of petitions under processing, two quick taps on a result open the detail screen twice, and the user then has to go back twice to return to the list. Tapping two results almost together stacks two details in the same way. The header's back button has the same weakness: a quick double press asks the host to go back twice, which can close the screen beneath the list as well. A burst of taps within half a second should cause only one navigation. Deliberate, separate taps must keep working as they do now.

The list has two places where a tap leaves the screen. The lambda given to PetitionListAdapter calls mMainListener?.addFragment with a new ChiTietDangXuLyFragment, and the click listener on btnBack calls mMainListener?.onBackPress(). Both forward every click unconditionally. Nothing here remembers that a navigation has just been requested, so the number of navigations requested equals the number of clicks delivered.

That matters because the list probably remains touchable for a short time after the first click. Fragment transactions are usually scheduled rather than run inside the click handler, and an exit or enter animation can prolong that time. A double tap can therefore deliver a second click to the same row, and two fingers can click two different rows almost at once. Each click builds its own detail fragment, so the host has no obvious reason to treat the second one as a duplicate. I should still check that the host does not filter them itself, but this screen should not depend on that.

Take two taps on the same entry when SystemClock.elapsedRealtime() reads 80000 and 80180. Under the present lines addFragment is called twice with true as its second argument, which probably puts two entries on the back stack. With the new check, the first tap compares 80000 with the initial 0, passes and stores 80000. The second tap is 180 ms later, which is below the 500 ms interval, so it returns without calling the listener. A tap at 80500 is exactly 500 ms after the stored time and is accepted, because the comparison is a strict less-than.

The back button follows the same pattern. Presses at 90000 and 90250 currently produce two onBackPress() calls. The home screen opens this list through addFragment, so the second call could close whatever lies under the list. With the check only the press at 90000 reaches the host.

I want a time interval rather than a flag that is set on the first tap and cleared on return. A flag needs a reliable moment to be cleared, and onResume is not one: if the host adds the detail on top without replacing the list, the list may never pause, and the flag would block it for good. Disabling the row or the button has the same reset problem, and it would not stop a tap on a neighbouring row. An interval expires by itself and needs no knowledge of how the host runs its transactions.

Both handlers should share one timestamp. From this screen's point of view, opening a detail and going back are both navigations, and a back press 100 ms after a row tap is part of the same burst. Separate timestamps would let that pair through and leave the result to transaction order. Ignored taps do not move the stored time, so continuous tapping cannot lock the screen; the next tap at least 500 ms after the accepted one goes through. I use elapsedRealtime() because a change to the wall clock cannot move it backwards.

A few details need care. The starting value of 0 cannot swallow the first tap, since the device has been running for far more than half a second by then. If no listener is attached, a tap still does nothing, although it does start the interval, which is harmless. The state is an ordinary private property, so a recreated fragment starts fresh, and the no-argument constructor that the home and notification screens use stays as it is. The comments on the adapter factory and on the back button currently describe unconditional forwarding, so they have to mention the interval.

A test should attach a listener that counts calls and control the clock. It should pin down that two row taps 180 ms apart give one addFragment call, that taps on two different entries within the interval also give one, and that taps 500 ms apart give two. For the back button, two quick presses should give one onBackPress() call. A mixed case, with a row tap followed at once by a back press, should give only the addFragment call, which fixes the shared timestamp as intended behaviour.

@@ -7,6 +7,7 @@
  */
 package vn.briveren.digo.citizens.module.newpetition
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +42,12 @@
 
     override val vm: NewPetitionListBaseViewModel
         get() = _viewModel
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that was allowed to leave this screen.
+     * Result taps and the back button share it, so a burst across both still navigates once.
+     */
+    private var lastNavigationTime = 0L
 
     /**
      * Each view getter here runs findViewById on every access instead of caching, so it only works
@@ -98,10 +105,14 @@
     /**
      * Entries are shown with both display flags off; a tap pushes the detail fragment for the
      * tapped entry's id through the host listener and does nothing if no listener is attached.
+     * A tap that comes too soon after another navigation is ignored, so a double tap or a tap on
+     * two entries at once opens a single detail.
      */
     override fun createPetitionListItemClickAdapter(): PetitionListAdapter =
-            PetitionListAdapter(requireContext(), PetitionSearchResultEntryDisplayConfig(false, false)) {
-                mMainListener?.addFragment(ChiTietDangXuLyFragment.getInstance(it.id), true)
+            PetitionListAdapter(requireContext(), PetitionSearchResultEntryDisplayConfig(false, false)) { entry ->
+                navigateOnce {
+                    mMainListener?.addFragment(ChiTietDangXuLyFragment.getInstance(entry.id), true)
+                }
             }
 
     override fun createFilterControllerInstance() {
@@ -122,11 +133,28 @@
         requireView().findViewById<TextView>(vn.briveren.digo.citizens.R.id.fr_main_news_tv_province).setText(vn.briveren.digo.citizens.R.string.dang_xu_ly)
         val btnBack = requireView().findViewById<Button>(vn.briveren.digo.citizens.R.id.btn_back)
         // The safe call tolerates a layout without btn_back; the press is forwarded to the host
-        // listener if one is attached.
+        // listener if one is attached, unless it follows another navigation too closely.
         btnBack?.setOnClickListener {
-            mMainListener?.onBackPress()
+            navigateOnce {
+                mMainListener?.onBackPress()
+            }
         }
     }
 
+    /**
+     * Runs navigate unless another navigation was accepted less than NAVIGATION_INTERVAL_MS ago.
+     * Ignored taps do not extend the interval, so repeated tapping cannot block the screen.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
+    }
 
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
